Picking up a call from this list starts the call, but the component that shows the list never finds out. It only shares the list object, so it cannot tell when a call was picked up or when the last waiting call is gone. Without that, it cannot close the pickup screen or refresh its own state when nothing is left to pick up. The adapter should optionally report each pickup started from a row, and also report when that pickup emptied the list. Setups that register nothing should behave exactly as they do today.

Today the click handler on each row's pickup button does all of the work inside the adapter. It reads the holder's adapter position and checks it against the list bounds. It removes the entry from mPickupDataList and calls notifyItemRemoved. It saves the caller and callee numbers to the default preferences and starts the call intent for "tel:*88" plus the extension. Last, it records the PICKUP_CALL analytics event. Nothing leaves the adapter apart from the intent, the preference writes and the analytics event.

The only link back to the owner is the list. The field comment says the caller's own list object is kept so that removals are visible to whoever passed it in. The adapter is built in PickupService from its own mPickupDataList, so that service does see the list shrink. But seeing it requires the service to look, and nothing tells it when to look. A pickup usually ends the service's reason to stay on screen once no other calls are waiting. A pull-only shared list is the gap here.

I want an optional listener that the adapter calls from the click handler. It has two callbacks. One fires for every pickup started and carries the PickupData that was picked up and the position it held. The other fires only when that pickup removed the last entry. The position is worth passing because the entry is gone from the list by then, and the owner may keep parallel state keyed by index. The empty callback is a separate method so every listener does not have to repeat the isEmpty check itself.

I considered having the service compare list sizes after some other event. Nothing in the adapter produces such an event, apart from a RecyclerView data observer. An observer only reports that an item was removed, not that a pickup caused it or which call it was. I also considered passing the listener through the constructor. That would change the signature PickupService uses. A setter leaves the existing construction call compiling and behaving as before. With no listener set, the null check skips the new block entirely.

The order of the new calls inside the handler matters. I put the notification after startActivity and after the analytics event. A listener that reacts to an empty list by stopping the service or tearing down the view then cannot cut off the call launch or the event logging. I copy mOnPickupListener into a local before calling it. If the listener clears itself from inside onPickupStarted, the following empty check then still goes to the same object instead of hitting a null field.

The empty check reads mPickupDataList.isEmpty() after the removal. The list cannot be null at that point, because the bounds check above already called size() on it. getItemCount's null guard does not apply inside the handler.

The existing guard is unchanged: pos >= 0 && pos < mPickupDataList.size(). So a second quick tap on a row that is being removed returns -1 from getAdapterPosition and does nothing. With the new code it also notifies nobody. The listener therefore never hears about a pickup that did not start an intent, and never gets a stale position.

Take an example list with two waiting calls, where the entry at position 1 has extension "1234". Tapping its button today removes it and dials "tel:*881234", and that is all. With the new lines and a listener registered, the same intent goes out. Then onPickupStarted receives that entry and position 1. The list still holds one entry, so onPickupListEmpty is not called. Tapping the remaining row next removes position 0, dials that entry's code, calls onPickupStarted with position 0, and then calls onPickupListEmpty because the list is now empty.

Another entry point can shrink the list: PickupService can change its own list directly, for example when a call stops ringing. The adapter does not learn of those removals, and the listener is not told about them. That is intentional. The service made those changes itself, and the callbacks describe pickups started from rows. The interface documentation says exactly that, so nobody expects the empty callback for removals made elsewhere.

Comments must stay true. The file header lists what a tap does, ending with the analytics event, so it gains the listener step. The mPickupDataList field comment explains that removals are shared through the list, so it should mention that a registered listener is also told when a removal leaves the list empty. The interface gets its own documentation saying both methods run on the main thread from the click handler, after the removal and after the intent is sent.

A test should pin down several things. A listener set on an adapter over two entries gets onPickupStarted once per tap, with the removed entry and its former position. onPickupListEmpty fires only on the tap that takes the list to zero. A position of -1 produces no callback. After the setter is called with null, taps still dial and log but call nothing. It is also worth checking that the intent has been started before onPickupStarted runs, by having a fake context record startActivity calls and the listener read that record.

Nothing else changes. Preference keys, intent action, extras, dialed prefix and analytics parameters all stay the same. Existing callers that never call the setter see identical behaviour.

@@ -3,7 +3,8 @@
  * the caller number (masked when the hide-number setting is on), and a hint naming the callee and
  * extension. Tapping a row's pickup button removes that entry from the shared list, saves the
  * caller and callee numbers to preferences, starts a call intent dialing "*88" plus the callee
- * extension, and records an analytics event.
+ * extension, and records an analytics event. An optional listener is then told which call was
+ * picked up and whether that pickup left the list empty.
  */
 package com.talvono.ica.pickup;
 
@@ -40,14 +41,27 @@
     private final String TAG = "PickupRecyclerAdapter";
     /**
      * The caller's own list object is kept, so the removals made on pickup are visible to whoever
-     * passed it in.
+     * passed it in. A registered OnPickupListener is also told when such a removal leaves the list
+     * empty.
      */
     private final List<PickupData> mPickupDataList;
     private Context mContext;
+    /**
+     * Optional; told about each pickup started from a row. Null when nobody listens.
+     */
+    private OnPickupListener mOnPickupListener;
 
     public PickupRecyclerAdapter(Context context, List<PickupData> pickupDataList) {
         mContext = context;
         mPickupDataList = pickupDataList;
+    }
+
+    /**
+     * Registers the listener told about pickups started from this adapter, replacing any earlier
+     * one. Pass null to stop listening.
+     */
+    public void setOnPickupListener(OnPickupListener listener) {
+        mOnPickupListener = listener;
     }
 
     @Override
@@ -168,9 +182,41 @@
                     Map<String, Object> eventParams = new HashMap<>();
                     eventParams.put("type", UserAction.Call.PICKUP_CALL);
                     AnalyticsUtils.addEvent(mContext, UserAction.Call.ACTION, eventParams);
+
+                    // Tell the listener last, so the call and the analytics event are already
+                    // under way if it decides to tear down whatever shows this list.
+                    final OnPickupListener listener = mOnPickupListener;
+                    if (listener != null) {
+                        listener.onPickupStarted(data, pos);
+                        if (mPickupDataList.isEmpty()) {
+                            listener.onPickupListEmpty();
+                        }
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Receives the pickups started from the rows of this adapter. Both methods run on the main
+     * thread, from the pickup button's click handler, after the entry has been removed from the
+     * shared list and the call intent has been sent. Removals made to the list by its owner are
+     * not reported.
+     */
+    public interface OnPickupListener {
+        /**
+         * Called once for each pickup started from a row.
+         *
+         * @param data the entry that was picked up; it is no longer in the list
+         * @param position the position the entry held before it was removed
+         */
+        void onPickupStarted(PickupData data, int position);
+
+        /**
+         * Called right after onPickupStarted when that pickup removed the last entry, so the
+         * list now holds no calls.
+         */
+        void onPickupListEmpty();
     }
 
     /**
